A singularity forgets how long it has left when its chunk is saved and reloaded. Only the owner survives a save; the life counter and the maximum life fall back to the default of 30. A level-2 or higher singularity gets cut short, a nearly finished one gets extra time, and every reloaded one replays the summon sound as if freshly cast. A reloaded singularity should carry on from the tick where it stopped, with its own maximum life. Older saves without this information should still load as they do now.

The entity tracks two synced integers, `maxLife` and `life`. The level constructor sets `maxLife` to 30 times the level and copies it into `life`. Each tick `life` drops by one, and the entity is discarded once it reaches 0. The cycle logic in `m_8119_` reads `life` directly (multiples of 5 for the hobble pulse) or through `getCyclicalLife` (19 for the sound, 15 for the knockback). The first tick is recognised by `life` equalling `maxLife`, and that tick plays the summon sound.

Persistence covers none of this. `m_7380_` writes only the owner UUID, and `m_7378_` reads only that UUID. When the entity is rebuilt from a tag, the registry constructor runs first. At that point `m_8097_` has already defined both values as 30, and nothing overwrites them. The file's own header comment admits that a reloaded entity starts again from the default life of 30. This is the real weakness: a saved singularity loses its remaining lifetime and its scale.

Take a level-2 singularity with `maxLife` 60, saved after sixteen ticks, so `life` is 44. Today it reloads with `maxLife` 30 and `life` 30. Its first tick matches the equality check, so the summon sound plays again. Life 30 is a multiple of 5, so a hobble pulse fires. It then runs a full 30-tick cycle and disappears after 31 ticks instead of the 45 it had left. With the values stored, it reloads with `maxLife` 60 and `life` 44. The equality check fails, so no summon sound plays. The next cycle sound comes at 19, knockback at 15, and removal at 0, exactly as if it had never been unloaded. The opposite case also resolves: a level-1 singularity saved at life 10 no longer gains twenty extra ticks.

The fix is to write both counters alongside the owner, as `MaxLife` and `Life` integer tags, and to read them back in `m_7378_`. Setting them through the synced data means clients receive the restored values like any other update. I considered saving only `maxLife` and letting `life` restart from it. That still resets progress, so both values are needed. I also considered deriving `life` from `f_19797_`, but that counter is not tied to this entity's own countdown, and the synced `life` is already the authority.

Old saves must keep working, and the round trip of a level-1 singularity must behave as it does today. Each tag is therefore read only when present. If `MaxLife` is present, `life` is first reset to it, so a tag with a maximum but no current life behaves like a fresh cast of that size. If `Life` is present, it is then applied and clamped to between 0 and `maxLife`. A value above the maximum would otherwise reach the summon-sound equality only after a delay and would distort the cycle. A negative value would never hit the removal at 0. A tag with neither key leaves both values at 30, which is today's result. A level-1 entity saved before its first tick carries 30 and 30, so the round trip gives the same owner, the same counters and the same hits as before.

Clamping only on load is enough. The counters otherwise come from the constructors and the tick decrement. A discarded entity is not saved, so the -1 that follows the removal tick never reaches a tag.

Two comments become false and need correcting. The header's sentence about only the UUID being saved must describe the new persistence and the fallback to 30 for tags without it. The comment at the top of `m_8119_` claims that the first tick after a reload plays the summon sound. Now that only happens when the entity was saved before its first tick, because its saved `life` still equals `maxLife`.

A test should save a level-2 singularity after a few ticks, load the tag into an entity built with the registry constructor, and assert that `maxLife` is 60 and `life` matches the saved value. A second case should load a tag holding only an owner and confirm both values are 30. A third should load a `Life` larger than `MaxLife` and confirm it clamps to the maximum.

@@ -4,8 +4,9 @@
  * when the cyclical life is 19, and at 15 non-allied living entities within 5 of it are knocked
  * along the line to its centre. On every life value that is a multiple of 5, non-allies in a tight
  * box at its position get HOBBLED and 1 damage. The owner is held as a UUID plus a cached entity
- * that m_19749_ resolves on the server; only the UUID is saved, so a reloaded entity starts again
- * from the default life of 30.
+ * that m_19749_ resolves on the server. The owner UUID, life and maxLife are saved, so a reloaded
+ * entity resumes its countdown where it stopped; a tag without the life values falls back to the
+ * default life of 30.
  */
 package me.torrovik.ascendant_arcana.entity;
 
@@ -90,8 +91,8 @@
 
     @Override
     public void m_8119_() {
-        // The first tick, and the first after a reload, plays the summon sound instead of the
-        // cycle checks.
+        // The first tick plays the summon sound instead of the cycle checks. A reloaded entity
+        // keeps its saved life, so this only happens again if it was saved before its first tick.
         if (this.f_19804_.m_135370_(life).equals(this.f_19804_.m_135370_(maxLife))) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), AArcanaSoundEvents.SINGULARITY_SUMMON.get(), SoundSource.PLAYERS, 1.0F, 3.0F);
         } else if (this.getCyclicalLife() == 19) {
@@ -164,6 +165,15 @@
             this.ownerUUID = compoundTag.m_128342_("Owner");
             this.cachedOwner = null;
         }
+        // Tags written before the life values were saved keep the defaults of 30.
+        if (compoundTag.m_128441_("MaxLife")) {
+            this.f_19804_.m_135381_(maxLife, compoundTag.m_128451_("MaxLife"));
+            this.f_19804_.m_135381_(life, this.f_19804_.m_135370_(maxLife));
+        }
+        if (compoundTag.m_128441_("Life")) {
+            int savedLife = Math.max(0, Math.min(compoundTag.m_128451_("Life"), this.f_19804_.m_135370_(maxLife)));
+            this.f_19804_.m_135381_(life, savedLife);
+        }
     }
 
     @Override
@@ -171,6 +181,8 @@
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
+        compoundTag.m_128405_("MaxLife", this.f_19804_.m_135370_(maxLife));
+        compoundTag.m_128405_("Life", this.f_19804_.m_135370_(life));
     }
 
     /**
